When someone types a keyword and taps the on-screen search button, the soft keyboard stays open, probably covering part of the results they just asked for. Searching from the keyboard's own search key already puts it away. The button should behave the same way, so that results are in view whichever way the search is started. What gets searched should not change.

The screen has two explicit ways to start a search, and they end differently. In onEditorAction, an action of IME_NULL or IME_ACTION_SEARCH fetches the InputMethodManager, hides the soft input, and then requests page 1 with the text of et_sousuo. The tv_sousuo branch of onClick sends the same request but never touches the keyboard, and its comment says so. Tapping a button does not close the soft keyboard by itself, so the user is left to dismiss it by hand before the lower part of the screen is free again.

The smallest fix would be to copy the InputMethodManager lines into the click branch. I prefer not to, because the request is already written out in both places, and the missing keyboard step is just the sort of gap such copies produce. One private method that hides the keyboard and then asks for page 1 lets both entry points call the same thing. I keep that method to searches the user starts explicitly, through the key or the button. Hiding the keyboard is part of it, so it is not meant as a general way to load a page.

The hiding call currently takes its window token from v, the view handed to onEditorAction. The shared method has no such parameter, so it uses et_sousuo, the field whose text is being searched. A token belongs to the window, not to a single view, so the field's token serves equally well when the trigger is the button. Passing the clicked view in would also work, but it would add a parameter that carries no useful difference.

Take the keyword "abc". Tapping tv_sousuo today sends "abc" with page 1 and a handler built with true, and the keyboard remains up. With the shared method the keyboard is hidden first, and then the request goes out with the same "abc", 1 and true. Pressing the keyboard's search key with "abc" gives the same outcome before and after: the keyboard is hidden, page 1 is requested, and onEditorAction still returns false. If the keyboard is already closed when the button is tapped, the hide call has nothing to do and the search proceeds as usual. An empty field is still sent as an empty string from both paths, since I add no check on the text.

The comment in the click branch has to go, because it describes the very exception being dropped. A test should tap the button with the keyboard open and check both that the keyboard is dismissed and that exactly one page-1 request carries the typed text. A second case should pin the editor action: the same request, the keyboard hidden, and false returned. Tapping iv_clear should be checked as well, to confirm that it only empties the field and starts no search.

@@ -118,17 +118,26 @@
 		// both run a page-1 search with the current text.
 		if (actionId == EditorInfo.IME_NULL
 				|| actionId == EditorInfo.IME_ACTION_SEARCH) {
-			InputMethodManager imm = (InputMethodManager) this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// 隐藏输入法
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			requestHandle = xianAiXin.souSuoYiGongAiXinLianMeng(User.getInstance().getUserId(
-					this), et_sousuo.getEditableText().toString(), 1,new ResultResponseHandler(this,
-							true));
+			hideKeyboardAndSearch();
 		}
 		// Returning false leaves the action unconsumed, so the editor's default handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Runs a page-1 search with the current text, for searches the user starts explicitly with the
+	 * keyboard or the search button. The keyboard is hidden first so that it does not cover the
+	 * results.
+	 */
+	private void hideKeyboardAndSearch() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// 隐藏输入法
+		imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+		requestHandle = xianAiXin.souSuoYiGongAiXinLianMeng(User.getInstance().getUserId(
+				this), et_sousuo.getEditableText().toString(), 1,new ResultResponseHandler(this,
+						true));
 	}
 	
 	@Override
@@ -172,10 +181,8 @@
 			// Only the text is cleared; the shown results stay until the next search.
 			et_sousuo.setText("");
 		} else if (v == tv_sousuo) {
-			// Same page-1 search as the keyboard action, except that the keyboard is not hidden
-			// here.
-			requestHandle = xianAiXin.souSuoYiGongAiXinLianMeng(User.getInstance().getUserId(
-					this), et_sousuo.getEditableText().toString(), 1,new ResultResponseHandler(this, true));
+			// Same as the keyboard action: the keyboard is hidden and page 1 is requested.
+			hideKeyboardAndSearch();
 		}
 	}
 
